The equals and hashCode of this request body spell out the same null-check pattern six times each, one block per field. That makes them long, easy to get out of step with each other, and tedious to extend if a field is ever added. They should be compact and read as one list of the six fields, with exactly the same results as today.

Today hashCode starts at 1 and, for each of privateKey, data, templateId, templateParams, dataType and algorithm in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. The equals method first checks identity, null and class. It then runs six nearly identical blocks, one per field: if this side is null the other must be null, otherwise this side's equals must accept the other. The actual logic is just "same class, and all six fields pairwise equal, nulls included." The pattern is repeated so many times that a missed field or a field compared against the wrong counterpart would be hard to spot.

java.util.Objects already expresses both halves. Objects.hash builds an array from its arguments and hashes it with the same recipe: start at 1, then multiply by 31 and add the element's hashCode, or 0 for null. So passing the six fields in their current order reproduces the present hashCode exactly. Objects.equals(a, b) returns true when both are the same reference, or when a is non-null and a.equals(b) holds. This matches the hand-written blocks, apart from skipping the equals call when both references are identical, which gives the same answer for any reflexive equals. I considered a reflection-based or field-table approach that would also cover doEncode and doDecode. However, the encode order, the optional-field handling of dataType and the decode order are protocol-sensitive and deserve to stay explicit, so I limit the cleanup to the comparison methods.

The identity, null and class checks at the top of equals stay as they are, so subclasses and foreign objects are still rejected the same way. The new import is java.util.Objects. It doesn't clash with the esec.util.Arrays import, because I don't need java.util.Arrays at all. The comment above hashCode says it combines all six fields, the same set equals compares, and that stays true.

For a concrete check, take a body from the no-argument constructor after decoding has not yet run. Every field is null except dataType, which holds DEFAULT_DATA_TYPE. Under the present loop, the five null fields contribute 0 and the result is 31^6 = 887503681 plus 31 times DEFAULT_DATA_TYPE's hash, because dataType is the fifth of six fields. Objects.hash over the same six arguments in the same order yields the identical number. Comparing two such bodies gives true today, because each null pair passes and dataType is the same instance. Each Objects.equals call returns true for null/null and for the shared instance, so the result is again true.

A test should pin down that two bodies built with identical constructor arguments are equal and share a hash code. It should check that changing any single field, including setting dataType to null via setDataType, breaks equality. It should also compare the hash of an all-default body against the literal computed value, so the argument order in Objects.hash cannot drift.

@@ -20,6 +20,8 @@
 
 import esec.print.PrintUtil;
 import esec.util.Arrays;
+
+import java.util.Objects;
 
 public class AuthorizeAndImportRequestBody extends Sequence implements Body {
 
@@ -156,15 +158,7 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((privateKey == null) ? 0 : privateKey.hashCode());
-    result = prime * result + ((data == null) ? 0 : data.hashCode());
-    result = prime * result + ((templateId == null) ? 0 : templateId.hashCode());
-    result = prime * result + ((templateParams == null) ? 0 : templateParams.hashCode());
-    result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
-    result = prime * result + ((algorithm == null) ? 0 : algorithm.hashCode());
-    return result;
+    return Objects.hash(privateKey, data, templateId, templateParams, dataType, algorithm);
   }
 
   @Override
@@ -176,37 +170,10 @@
     if (getClass() != obj.getClass())
       return false;
     AuthorizeAndImportRequestBody other = (AuthorizeAndImportRequestBody) obj;
-    if (privateKey == null) {
-      if (other.privateKey != null)
-        return false;
-    } else if (!privateKey.equals(other.privateKey))
-      return false;
-    if (data == null) {
-      if (other.data != null)
-        return false;
-    } else if (!data.equals(other.data))
-      return false;
-    if (templateId == null) {
-      if (other.templateId != null)
-        return false;
-    } else if (!templateId.equals(other.templateId))
-      return false;
-    if (templateParams == null) {
-      if (other.templateParams != null)
-        return false;
-    } else if (!templateParams.equals(other.templateParams))
-      return false;
-    if (dataType == null) {
-      if (other.dataType != null)
-        return false;
-    } else if (!dataType.equals(other.dataType))
-      return false;
-    if (algorithm == null) {
-      if (other.algorithm != null)
-        return false;
-    } else if (!algorithm.equals(other.algorithm))
-      return false;
-    return true;
+    return Objects.equals(privateKey, other.privateKey) && Objects.equals(data, other.data)
+        && Objects.equals(templateId, other.templateId)
+        && Objects.equals(templateParams, other.templateParams)
+        && Objects.equals(dataType, other.dataType) && Objects.equals(algorithm, other.algorithm);
   }
 
   @Override
